A HEAD request to the captcha image endpoint currently runs the full GET path. That renders a brand-new challenge just so its body can be thrown away. Rendering is probably tied to the requesting client. If so, a link checker, prefetcher or monitoring probe sending HEAD can silently replace the challenge a user is about to answer, and their next login attempt fails for no visible reason.

HEAD should report the same status and headers as GET: 404 when the local provider is not configured, 503 when it cannot render, otherwise an uncacheable PNG. It must never generate an image.

The servlet only overrides doGet, so HEAD falls through to the servlet API's default doHead. That default calls doGet with a response that discards the body. Every HEAD that passes the provider and availability checks therefore reads the difficulty from the configuration and calls LocalCaptcha.writeChallenge(req, buf, difficulty) into a buffer before the bytes are thrown away. Passing req to writeChallenge suggests it records the expected answer for that client, probably in the session. A HEAD then does real work and also overwrites the state that the next login check is compared against. The default path also gives HEAD a correct Content-Length. That is the only thing the render buys it, and HTTP does not require it.

What HEAD really needs is the outcome of the two checks at the top of doGet, plus the headers of a successful response. The code already shows the natural split. Everything up to and including the isAvailable check is a gate with two early error responses. The content type and anti-cache headers are the fixed description of a good response. Only the buffering, writeChallenge and the Content-Length depend on an image actually existing.

I plan to pull the gate into a private checkServable(req, resp). It sends the 404 or 503 exactly as today and returns false when it has answered, true when the caller may go on. The four header lines become a private static setImageHeaders(resp). doGet calls both and keeps its own difficulty lookup, buffering, 500 handling, Content-Length and write unchanged. A new doHead calls checkServable and, if that passes, only setImageHeaders. The status stays at the default 200 and there is no body. The comment about re-checking the provider on every request moves with the check, since it still holds for both methods. The class Javadoc gains a sentence saying HEAD is answered without rendering, so the shared gate is not mistaken for an accident.

I considered keeping the default doHead and short-circuiting inside doGet by checking req.getMethod(). That would put a method switch inside the GET logic, and the header lines would still sit between the render and the write. Two thin handlers over shared helpers are clearer. They also make it hard for a later edit to one path to forget the other. Copying the checks into doHead would be shorter today, but the 404 and 503 rules, and the warning text, would then have to be kept in sync by hand.

For example, take HEAD /captcha with the local provider configured and available. Today it reads SERVER_CAPTCHA_IMAGE_DIFFICULTY, renders a PNG through writeChallenge, and returns 200 with image/png, the no-store headers and Content-Length set to the buffer size. The challenge state for that client is probably replaced. With the new handler the same request returns 200 with image/png, Cache-Control "no-store, no-cache, must-revalidate, max-age=0", Pragma no-cache and Expires 0, but no Content-Length. It neither reads the difficulty nor calls writeChallenge. With the provider set to anything other than "local", HEAD gets 404 both before and after, and GET is untouched in every case.

There are edge cases. When isAvailable() is false, HEAD still logs the same warning and returns 503, like GET. That is intended, because a probe should see the renderer as unavailable. A HEAD cannot discover a render that would throw: it reports 200 where the matching GET might end in 500. I accept this because HEAD exists precisely to avoid rendering, and the 503 gate already covers the case the code knows about in advance. Leaving out Content-Length is allowed for HEAD, and it is more honest than guessing a size.

Nothing outside this class has to change. The servlet is still constructed with a Controller and mounted at "/captcha" by the web server, and the constructor and doGet keep their signatures. The new methods are private, apart from doHead, which is an override. POST and other methods keep whatever the base class does today.

A test should drive doHead with a mocked request and response and assert that writeChallenge is never invoked. It should also assert the 404 when the provider is not local and the 503 when the renderer is unavailable. In the available case it should check for status 200, image/png and the three anti-cache headers, with no content length set. A second test should confirm that GET still produces the same headers plus the exact Content-Length of the rendered bytes, and still returns 500 when rendering throws.

One more point: the comment in doGet about generating into a buffer first and only setting headers once the image exists remains true. setImageHeaders is still called after the try block, so a render failure still leaves the response clean for sendError.

@@ -21,6 +21,9 @@
  * <p>
  * If the local provider is not the configured one it 404s, and if this server
  * cannot render the image it returns 503.
+ * <p>
+ * HEAD requests get the same status and headers as GET but never render an
+ * image, so they cannot replace the challenge a client is about to answer.
  */
 public class CaptchaServlet extends HttpServlet {
 
@@ -31,20 +34,24 @@
         this.controller = controller;
     }
 
+    /**
+     * Answers HEAD requests without rendering an image.
+     * <p>
+     * The default {@link HttpServlet#doHead} runs {@link #doGet}, which renders a
+     * fresh challenge for the requesting client only to discard the body.
+     */
+    @Override
+    protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        if (!checkServable(req, resp)) {
+            return;
+        }
+        // No Content-Length: the size is only known after rendering, which HEAD must not do.
+        setImageHeaders(resp);
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // Checked on every request, so a provider change takes effect without a restart.
-        if (!"local".equals(CaptchaUtil.getCaptchaProvider(controller))) {
-            // Only served for the local provider.
-            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-        // 503 instead of 500 marks the renderer as unavailable rather than a single render as
-        // failed.
-        if (!LocalCaptcha.isAvailable()) {
-            LOGGER.warning("Local CAPTCHA image requested from " + req.getRemoteAddr()
-                    + " but this server cannot render it; returning 503 (the CAPTCHA is failing open, logins are not blocked).");
-            resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        if (!checkServable(req, resp)) {
             return;
         }
 
@@ -69,11 +76,7 @@
             return;
         }
 
-        resp.setContentType("image/png");
-        // Never cache the image.
-        resp.setHeader("Cache-Control", "no-store, no-cache, must-revalidate, max-age=0");
-        resp.setHeader("Pragma", "no-cache");
-        resp.setDateHeader("Expires", 0L);
+        setImageHeaders(resp);
         // Exact length, known because the whole image is already buffered.
         resp.setContentLength(png.length);
         try (OutputStream out = resp.getOutputStream()) {
@@ -81,4 +84,40 @@
             out.flush();
         }
     }
+
+    /**
+     * Checks that the local captcha can be served at all and sends the matching
+     * error response if it cannot.
+     *
+     * @return {@code true} if the caller may go on, {@code false} if an error
+     *         response has already been sent.
+     */
+    private boolean checkServable(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // Checked on every request, so a provider change takes effect without a restart.
+        if (!"local".equals(CaptchaUtil.getCaptchaProvider(controller))) {
+            // Only served for the local provider.
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return false;
+        }
+        // 503 instead of 500 marks the renderer as unavailable rather than a single render as
+        // failed.
+        if (!LocalCaptcha.isAvailable()) {
+            LOGGER.warning("Local CAPTCHA image requested from " + req.getRemoteAddr()
+                    + " but this server cannot render it; returning 503 (the CAPTCHA is failing open, logins are not blocked).");
+            resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the headers of a successful image response, shared by GET and HEAD.
+     */
+    private static void setImageHeaders(HttpServletResponse resp) {
+        resp.setContentType("image/png");
+        // Never cache the image.
+        resp.setHeader("Cache-Control", "no-store, no-cache, must-revalidate, max-age=0");
+        resp.setHeader("Pragma", "no-cache");
+        resp.setDateHeader("Expires", 0L);
+    }
 }
